The time picker test decides whether the city is open from a clock reading taken when the test starts. It then judges the moved booking time against readings taken after the first order has gone through, which involves several waits. If the clock crosses 21:00, 08:00 or midnight in between, the test expects the wrong day or time and fails although the app is right. The expectation should come from the moment the order actually goes out. The last-day check should also confirm that the time sits exactly on the 10-minute grid, seconds included.

The test `theTimePickerKeepsToTheCitysWindow` samples the wall clock once, near the start. It takes `now`, builds a `Calendar c` in the app clock's zone, derives `second` (seconds since local midnight) and sets `open = second > 28800 && second < 75600`. Only after that does it place a whole first order through `pickAndOrder`. That order opens the picker, waits for the price, advances the scheduler and submits. The second order, the one whose moved time is checked, runs later still and is bracketed by `before` and `after`. The branch that decides what to expect is still chosen from the old `second`.

This is the weakness. The expected value mixes two moments. Inside the `open` branch the bounds are computed from `before` and `after`, so they are current. But whether that branch applies at all is decided from a reading that may be stale by the length of an order round trip. In the closed branch, `min` is built from a fresh `Calendar.getInstance(zone)`, yet the day is shifted by `second >= 75600`, which again comes from the old reading.

Take a start at 20:59:50. Then `second` is 75590 and `open` is true. Suppose the first order finishes at 21:00:05, so `before` is 21:00:05. The app is now closed and should move the pick to 08:40 the next day, but the present lines demand a value near (before + 2400) / 600 * 600, which is 21:40 today, so they fail. A start at 23:59:58 goes wrong the other way. `second >= 75600` adds a day, but `min` is created after midnight, when the calendar already shows the next date, so the expectation lands on 08:40 of the day after tomorrow.

The clean cure is to work out the expected first bookable time from the instant it applies to. I want a small private helper that takes the zone and an epoch second and returns what the comment already describes. Within opening hours (the same strict `> 28800 && < 75600` test as now) it returns 40 minutes ahead on the 10-minute grid, computed as (at + 2400) / 600 * 600 exactly as the current assertion does. Otherwise it returns 08:40 of the next opening day, using the same day shift and field settings as the current `min` block, but on a calendar set to that instant rather than to "whenever it runs". I also zero the millisecond field. The old code relied on integer division to drop it; zeroing it makes the intent plain and gives the same result.

The order still goes out somewhere between `before` and `after`, so the exact moment is unknown. As a function of the booking instant, the expected value only ever increases. It climbs through the day on the grid, jumps to next-morning 08:40 at closing, and stays at 08:40 through the night until opening. So the honest assertion is that `moved` lies between the helper's value at `before` and its value at `after`. When no boundary is crossed in that window, this is the same range as today in the open case. In the closed case the two ends are equal, so it is an exact check as before. When a boundary is crossed, it accepts exactly the values the app could rightly give. This never accepts anything the old check would have rejected in a case where the old check was sound, so nothing is loosened. I put both ends into the assertion message, because the old `assertEquals` gave diagnostics and a bare `assertTrue` would lose them.

Running the 20:59:50 example through the new lines: `before` is 21:00:05, so the helper returns next-day 08:40. `after` is a moment later, so it returns the same value. An app answer of next-day 08:40 passes. Running the midnight example: `before` falls after 00:00, so `second` for it is small, no day is added, and today's 08:40 is expected, which is the correct date.

With the helper in place, the early `Calendar c`, `second` and `open` in the test body have no remaining use. I remove them and move the seed comment about 08:00-21:00 and the 40-minute lead onto the helper, where the numbers now live. `zone` and `now` stay. The first assertion still compares `first` with `now`, and the last block still measures against `now`. The comment above the moved-time check should say that the expectation is taken at the moment of ordering, because that is now what the check does.

The last block checks the grid only as `(last / 60) % 10 == 0`. That says the minute is a multiple of ten, but it would also accept 10:20:37. The picker's minute wheel and the comment both speak of the 10-minute grid, so a stray seconds part would be a real defect worth catching. I keep the existing assertion and add one that the seconds are zero. This is purely a sharper check on the same value.

The `pick` helper that another test calls with `(form, 2, 10, 0)` is untouched, and so is `pickAndOrder`. The new helper is private and only adds to the file. Nothing else has to change. `Calendar` is already imported, and the zone is still obtained the same way from the app clock.

@@ -116,6 +116,26 @@
         AppRun.advance(10);
     }
 
+    /**
+     * The first bookable time for an order going out at the given epoch second, in the app clock's zone.
+     * Seed: open 08:00-21:00, booking 3600 s ahead (30 min on the wheel) plus one 10-minute step, so
+     * 40 minutes ahead in opening hours (on the 10-minute grid), else 08:40 of the next opening day.
+     */
+    private static long firstBookable(java.util.TimeZone zone, long at) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(at * 1000);
+        int second = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        if (second > 28800 && second < 75600) {
+            return (at + 2400) / 600 * 600;
+        }
+        c.add(Calendar.DATE, second >= 75600 ? 1 : 0);
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 40);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void theTimePickerKeepsToTheCitysWindow() {
         Activity home = OrderFormTest.home("北京", true);
@@ -123,35 +143,25 @@
         long now = System.currentTimeMillis() / 1000;
         // the picker works in the app clock's zone (GMT+8)
         java.util.TimeZone zone = java.util.TimeZone.getTimeZone(com.norveto.xpgj.utils.Clock.timezone);
-        Calendar c = Calendar.getInstance(zone);
-        int second = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-        // seed: open 08:00-21:00, booking 3600 s ahead (30 min on the wheel) plus one 10-minute step
-        boolean open = second > 28800 && second < 75600;
         // the form's car pins "现在" as the first date, at any hour
         long first = pickAndOrder(home, form, 0, 0, 0);
         String shown = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(shown, shown.startsWith("现在"));
         assertTrue(Math.abs(first - now) < 600);
-        // an earlier time of the first bookable day moves up to the first bookable time: 40 minutes
-        // ahead in opening hours (on the 10-minute grid), else 08:40 of the next opening day
+        // an earlier time of the first bookable day moves up to the first bookable time as it stands
+        // when the order goes out; the clock may cross opening, closing or midnight meanwhile
         long before = System.currentTimeMillis() / 1000;
         long moved = pickAndOrder(home, OrderFormTest.form(home, "小面包车"), 1, 0, 0);
         long after = System.currentTimeMillis() / 1000;
-        if (open) {
-            assertTrue(moved >= (before + 2400) / 600 * 600 && moved <= (after + 2400) / 600 * 600);
-        } else {
-            Calendar min = Calendar.getInstance(zone);
-            min.add(Calendar.DATE, second >= 75600 ? 1 : 0);
-            min.set(Calendar.HOUR_OF_DAY, 8);
-            min.set(Calendar.MINUTE, 40);
-            min.set(Calendar.SECOND, 0);
-            assertEquals(min.getTimeInMillis() / 1000, moved);
-        }
+        long earliest = firstBookable(zone, before);
+        long latest = firstBookable(zone, after);
+        assertTrue(moved + " not in " + earliest + ".." + latest, moved >= earliest && moved <= latest);
         // a time past the last bookable day moves back to it (3 days ahead), on the 10-minute grid
         View again = OrderFormTest.form(home, "小面包车");
         long last = pickAndOrder(home, again, -1, 23, 5);
         assertTrue(last <= now + 3 * 86400 + 600);
         assertTrue(last > now + 2 * 86400);
         assertEquals(0, (last / 60) % 10);
+        assertEquals(0, last % 60);
     }
 }
